The message type, delivery state and conversation kind of a chat log accept any int, so a code that matches none of the defined values is stored as it is. Such a log then matches no known constant, and queries and checks that look for the "unknown" code miss it. Any unrecognised code should be stored as the matching unknown value, and valid codes should stay as they are.

Each of the three code fields has its own set of constants. type uses TYPE_TEXT through TYPE_INFO. state uses STATE_SEND_OK through STATE_RECEIVED. orgType uses FIELD_ORG_TYPE_ONE_TO_ONE and FIELD_ORG_TYPE_GROUP. Each set also has a zero "unknown" code. The class comment promises that a log whose code was never set reads as the unknown value. The setters, though, just assign whatever int they get. So setState(5) stores 5 and setOrgType(-1) stores -1. Neither value is defined anywhere, so a query built with FIELD_STATE or FIELD_ORG_TYPE and compared against the unknown code will not find the row. Code that switches on the constants gets a value it has no case for. "Unknown" then means two things: a code that was never set, or a code that was never valid. Only the first is reachable through the constants.

I want the setters to do the sorting, because every writer goes through them. The known callers pass literal codes: state 1, type 3, orgType 2. Those are valid, so none of them changes. I thought about range checks in the places that read the fields, or a shared private helper taking bounds. Checks on the read side leave the bad value in storage, where a Realm query still sees it. A helper with four int arguments is harder to read than a plain bounds check against the named constants in each setter. A Realm model class also works best with small plain accessors. So each setter compares its argument against the lowest and highest defined code of its own set, and falls back to that set's unknown constant otherwise.

The bounds are exact. type keeps 1, 2 and 3. state keeps 1 to 4. orgType keeps 1 and 2. Zero in each case already equals the unknown constant, so it passes through the fallback and ends up the same. Negative numbers fall below the lower bound and become unknown as well. Rows already stored with an odd code are not rewritten by this. They only become normal the next time their setter is called. The getters stay untouched, so they keep returning what is stored. The class comment about unset fields reading as unknown stays true and needs no correction.

For examples: setType(7) stores 7 today, and afterwards getType() returns TYPE_UNKNOWN, which is 0. setState(STATE_SEND_FAILED), which is 3, stores 3 before and after. setOrgType(2), as the group path passes it, still stores FIELD_ORG_TYPE_GROUP.

A test should build an unmanaged ContactLog and call each setter with a value just past each bound: 0, 4 and -1 for type, 5 for state, 3 for orgType. It should check that the getters return the matching unknown constant. It should also set every defined code and check that each one reads back unchanged, so that an off-by-one in the new comparisons shows up at once.

@@ -102,6 +102,10 @@
     }
 
     public void setType(int type) {
+        // Codes outside TYPE_TEXT..TYPE_INFO are stored as TYPE_UNKNOWN, as for an unset type.
+        if (type < TYPE_TEXT || type > TYPE_INFO) {
+            type = TYPE_UNKNOWN;
+        }
         this.type = type;
     }
 
@@ -126,6 +130,10 @@
     }
 
     public void setState(int state) {
+        // Codes outside STATE_SEND_OK..STATE_RECEIVED are stored as STATE_UNKNOWN, as for an unset state.
+        if (state < STATE_SEND_OK || state > STATE_RECEIVED) {
+            state = STATE_UNKNOWN;
+        }
         this.state = state;
     }
 
@@ -150,6 +158,10 @@
     }
 
     public void setOrgType(int orgType) {
+        // Codes other than ONE_TO_ONE and GROUP are stored as FIELD_ORG_TYPE_UNKNOWN, as for an unset orgType.
+        if (orgType < FIELD_ORG_TYPE_ONE_TO_ONE || orgType > FIELD_ORG_TYPE_GROUP) {
+            orgType = FIELD_ORG_TYPE_UNKNOWN;
+        }
         this.orgType = orgType;
     }
 }
